A search result carries a value ratio, but nothing says what a given number means beyond 1.0 for no change and 2.0 for doubling. Some results are worth zero and others are negative, and the documentation is silent on both. Code that wants to know whether an order gains something, achieves nothing or costs us must compare against particular constants, which fails for chained results, or hard-code the numbers. Let any result say which of these it is, independently of its chance of success, and document zero and negative values. Existing results and their numbers must stay as they are.

The value of a result is a bare double handed back by valueRatio(). Its documentation explains 1.0 as no net gain or loss and 2.0 as doubled strength, then trails off with "and so on". Read literally, a value of zero would mean our strength is wiped out. That is not how the class uses it: USELESS_SUPPORT and USELESS_SHUFFLE are built with 0D to say that the order achieves nothing, and the comment further on gives ABANDON a ratio() of -1 and LEAVE one of -0.1. So the scale has three meaningful regions, and a reader of the accessor learns about only one end of it.

The practical gap is that a caller cannot ask which region a result falls in. Comparing by identity with the shared constants works only while the result is one of those constants. ChainedResult makes a new object with the description "X after Y", a multiplied success chance and the value ratio of the later result, so an identity test against USELESS_SHUFFLE misses a shuffle that follows another order. The remaining choice is to repeat the literal numbers in the caller, which spreads the scale over code that should not own it.

I want three yes-or-no questions on Result itself: isGain(), isUseless() and isLoss(). Each reads valueRatio() and nothing else. Since chaining hands the value ratio on, a chained result answers the same as the result it was built from, with nothing to do in the subclass. I go through the accessor rather than the field so that a subclass which adjusts the value would get a consistent answer too.

I considered basing the answers on ratio(), which is what scoring code compares, but it mixes in the success chance. The sign would do for spotting a loss, yet a gain could not be recognised that way, because a high chance on a plain move and a low chance on a capture pull the product in opposite directions. Storing a category through the constructor is another route, but every constructor call would then need to supply it, ChainedResult included, and it could disagree with the number beside it. Deriving the answer from the number avoids both problems.

The boundaries need care. The gain test is strictly greater than MOVE, which is 1D, so a plain move or a defence is not a gain, while anything built with CAPTURE is, because that constant is BASE on top of 1D. The useless test is equality with zero; exact comparison is safe here because the value is assigned as a literal and passed along, never computed. The loss test is strictly below zero. I give the zero a name, NOTHING, next to the other value constants and use it for both useless results, so the definition and the test share one source.

Values that fit none of the three remain. Exactly 1.0 is the ordinary case, and a fraction between zero and one is also possible, since the value ratio is only a double. All three methods answer false for these, and the documentation says so: the order is worth something, but no more than a plain move. I prefer that to stretching the loss test to everything below 1.0, which would swallow the useless results.

Take a useless shuffle chained after a good move. Today it offers valueRatio() of 0 and a description, and an identity check against USELESS_SHUFFLE is false. With the new methods isUseless() is true, and isGain() and isLoss() are both false. LEAVE, whose value is -0.1, currently gives only that number; it will answer true to isLoss() and false to the other two.

Nothing numeric moves: NOTHING is 0D, the same literal the two useless results have now, and valueRatio() still returns mRatio. A test should pin one constant for each answer, a plain move for which all three are false, a weak capture that still counts as a gain, and a chained useless result. It should also check that no constant answers true to more than one question.

@@ -5,6 +5,10 @@
 
     A Result is a <em>general descriptor</em> of the outcome
     of an order - ie, what the order accomplishes.<p>
+
+    Apart from its chance of success, a Result has a value. Use
+    {@link #isGain() isGain()}, {@link #isUseless() isUseless()} and
+    {@link #isLoss() isLoss()} to find out what kind of value that is.
 */
 /*
     Notes:
@@ -70,6 +74,7 @@
     private static final double MOVE    = 1D;       // a move  (no enemy attack)
     private static final double DEFENCE = 1D;       // a successful defence
     private static final double CAPTURE = BASE + 1D;    // a capture (dislodge, move+attack)
+    private static final double NOTHING = 0D;       // no effect worth having
 
 
     /* defence results */
@@ -101,8 +106,8 @@
     /**
      * A value ratio of 0 makes ratio() zero whatever the success chance.
      */
-    public static final Result USELESS_SUPPORT  = new Result("useless support",    IGNORE, 0D);
-    public static final Result USELESS_SHUFFLE  = new Result("useless shuffle",    IGNORE, 0D); // no center changes
+    public static final Result USELESS_SUPPORT  = new Result("useless support",    IGNORE, NOTHING);
+    public static final Result USELESS_SHUFFLE  = new Result("useless shuffle",    IGNORE, NOTHING); // no center changes
 
     /**
      * Gives ratio() = (0.5 + 0.5) × -1 = -1, and LEAVE gives -0.1.
@@ -183,11 +188,45 @@
 
         A value of 1.0 indicates we had no net gain or loss.<br>
         A value of 2.0 indicates we doubled our strength.<br>
-        ...and so on.
+        ...and so on.<p>
+
+        A value of zero indicates that the order achieves nothing,
+        and a negative value that it costs us something.
     */
     public double valueRatio()
     {
         return mRatio;
+    }
+
+    /**
+        Indicates whether this Result is worth more than a plain
+        move or defence.<p>
+
+        Like {@link #isUseless() isUseless()} and {@link #isLoss() isLoss()},
+        this looks only at {@link #valueRatio() valueRatio()}; an unlikely
+        gain is still a gain. All three are false for a Result that is worth
+        something, but no more than a plain move.
+    */
+    public boolean isGain()
+    {
+        return valueRatio() > MOVE;
+    }
+
+    /**
+        Indicates whether this Result achieves nothing, even if
+        the order succeeds.
+    */
+    public boolean isUseless()
+    {
+        return valueRatio() == NOTHING;
+    }
+
+    /**
+        Indicates whether this Result costs us something.
+    */
+    public boolean isLoss()
+    {
+        return valueRatio() < NOTHING;
     }
 
     /**
